NsdUDPResolver can only browse one DNS-SD service type at a time: calling start for a second type ends the browse of the first. An app that wants both commissionable nodes and commissioners has to alternate between types and misses whatever announces itself in between.

Let start also accept a list of service types and browse them all together until stop. A type listed twice, with or without its trailing dot, should be browsed once, and an empty list should only end the current browse. If one type cannot start, the listener should hear about that type while the others continue. Existing single-type calls must behave as they do today.

The limit comes from how start and its state are shaped. start takes a single serviceType, calls stop first, and then creates one NsdManager.DiscoveryListener that it keeps in the nullable field discoveryListener. Only one listener can be remembered, so only one discovery can be live. The call to stop at the top is correct for replacing a browse, but it also means that a second start can never add to the first.

A concrete case shows the effect. If a caller runs start("_matterc._udp.") and then start("_matterd._udp"), the second call stops the discovery of "_matterc._udp" before it begins its own. From then on only "_matterd._udp" is browsed. Nothing reports this to the caller, because from this object's point of view the first browse was simply replaced.

The smallest idea would be to drop the stop call from start, so that successive calls accumulate. I reject that because it changes what start means for every caller that relies on it to restart cleanly. With a single discoveryListener field it would also lose the reference to the earlier listener, so stop could no longer cancel that discovery. A browse should stay one unit that start replaces and stop ends; what changes is that the unit can cover several types.

I therefore add an overload of start that takes a List<String>, and the existing start(serviceType: String) passes a list of one to it. Java code that calls through INSTANCE gets an ordinary second method, and the single-String signature remains. DiscoverServiceImp calls stop and setListener on this object, and neither signature changes. I prefer a list to a vararg because a vararg would also accept a single String, which would leave two methods that match the same call.

Each type needs its own DiscoveryListener. NsdManager identifies a running discovery by its listener object and rejects one that is already in use, so sharing one instance across types would fail at the second discoverServices call. I turn the existing anonymous object into the result of a local function, newDiscovery, inside start. Its callbacks keep their bodies, and every type gets a fresh instance with the same behaviour, including onServiceFound passing each find to found.

The field becomes discoveryListeners, an ArrayList with one entry per type. The present code stores the listener before discovery starts so that stop can cancel a browse that is still starting, and I keep that order for each type: the listener goes into the list first, and discoverServices is called next. This matters more with several types. If discoverServices throws for the second one, for example because the type is an empty string, the first discovery is already running, and a later stop can still find its listener and end it.

The trailing dot is handled today by trimEnd('.') at the discoverServices call. I move that to the top of start and apply distinct after it, because "_matterc._udp." and "_matterc._udp" only become equal once the dot is gone. With listOf("_matterc._udp.", "_matterc._udp", "_matterd._udp"), the new code gets the two types "_matterc._udp" and "_matterd._udp" and starts two discoveries. Without distinct, the repeated type would start a third discovery and probably report each of its nodes twice. distinct keeps the first occurrence, so types start in the order the caller gives them.

For a single type the outcome is the same as now. start("_matterc._udp.") becomes a list of one, the dot is trimmed, and discoverServices receives "_matterc._udp" with PROTOCOL_DNS_SD and one listener, just as the present line does. The stop at the top still runs first, and the service is still bound before discovery starts.

An empty list needs a defined meaning. Carrying on would bind NsdResolveservice for a browse that can never find anything, and the binding would stay until someone called stop. Throwing seems harsh for a list that a caller may build from settings. I return right after stop, so an empty list ends the previous browse and starts nothing, which also follows from the rule that start replaces what was running.

Failure to start is the part where several types really differ from one. onStartDiscoveryFailed passes the error code and the text "discovery of $serviceType failed" to the listener. I keep it as it is, so a failing type is reported by name and the other types continue. I considered reporting only when every type has failed, but that would hide from the app that part of its request is not being served. The consequence is that a listener can now get more than one onFailure from one start call, or get one while nodes are still arriving. The KDoc on the new overload says that each type is reported on its own.

A listener implementation that treats onFailure as the end of discovery and calls stop would cut off the healthy types. That can only affect callers that pass several types, so nobody is affected by surprise, but it should be checked before an app switches to the list form.

stop has to go through the whole list. The catch of IllegalArgumentException must sit inside the loop: if it wrapped the loop, a first type that had failed to start would throw, and the remaining discoveries would never be stopped. After the loop the list is cleared, and the unbinding below it is unchanged, since there is still one connection however many types are browsed. Both the new start and stop run under the object's lock, so the list is never changed while stop iterates over it.

A test with a mocked NsdManager should pin down a few things. The three-entry list above should lead to exactly two discoverServices calls with two different listeners, and stop should then pass both listeners to stopServiceDiscovery, even when the first of those calls throws IllegalArgumentException. An empty list after a running browse should stop that browse without another bindService or discoverServices call. A call to onStartDiscoveryFailed on one listener should produce one onFailure that names its type and no call that stops the other. Finally, start with a single String should still produce one discovery of the trimmed type.

@@ -1,7 +1,8 @@
 /*
- * Runs one DNS-SD browse at a time and turns each service found into a resolved
- * MatterDiscoveryInfo for the listener given to setListener. start binds NsdResolveService and
- * starts NsdManager discovery side by side. Finds that arrive before the binder connects wait in
+ * Runs one DNS-SD browse at a time, over one or more service types, and turns each service found
+ * into a resolved MatterDiscoveryInfo for the listener given to setListener. start binds
+ * NsdResolveService once and, side by side with that, starts one NsdManager discovery per type.
+ * Finds that arrive before the binder connects wait in
  * waiting and are flushed in onServiceConnected; later finds resolve directly. The object's lock
  * guards resolveService and waiting, which the binder callbacks, the discovery callback, start and
  * stop all share. stop ends the browse, unbinds and drops queued finds.
@@ -23,7 +24,7 @@
 import com.calverex.smart.android.common.utils.L
 
 /**
- * DNS-SD discovery of a service type through the platform's NsdManager; each node found is
+ * DNS-SD discovery of service types through the platform's NsdManager; each node found is
  * resolved through the bound [NsdResolveService] and reported to the listener.
  */
 object NsdUDPResolver {
@@ -36,7 +37,11 @@
     @Volatile
     private var listener: IHostAddressListener? = null
     private var nsdManager: NsdManager? = null
-    private var discoveryListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Holds one listener per service type of the current browse. NsdManager identifies a discovery
+     * by its listener, so the types cannot share one.
+     */
+    private val discoveryListeners = ArrayList<NsdManager.DiscoveryListener>()
     private var connection: ServiceConnection? = null
     private var resolveService: INsdResolveService? = null
     /**
@@ -48,11 +53,28 @@
         this.listener = listener
     }
 
+    /**
+     * Browses for [serviceType] alone, in place of any browse already running.
+     */
+    fun start(serviceType: String) {
+        start(listOf(serviceType))
+    }
+
+    /**
+     * Browses for all of [serviceTypes] together, in place of any browse already running. A type
+     * that fails to start is reported to the listener on its own and leaves the others running. An
+     * empty list only ends the previous browse.
+     */
     @Synchronized
-    fun start(serviceType: String) {
-        // Clears the previous browse and binding so that only one discovery listener and one
-        // connection are live.
+    fun start(serviceTypes: List<String>) {
+        // Clears the previous browse and binding so that only the discovery listeners of this call
+        // and one connection are live.
         stop()
+        // NsdManager's types carry no trailing dot: "_matterc._udp." becomes "_matterc._udp". The
+        // dot goes first so that both spellings of a type count as one.
+        val types = serviceTypes.map { it.trimEnd('.') }.distinct()
+        // Without a type nothing can be found, so the resolve service is not bound either.
+        if (types.isEmpty()) return
         val context = ThingSmartSdk.getApplication()
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -75,7 +97,8 @@
         connection = conn
         context.bindService(Intent(context, NsdResolveService::class.java), conn, Context.BIND_AUTO_CREATE)
         val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        val discovery = object : NsdManager.DiscoveryListener {
+        // Called once per type, since a listener can serve only one discovery at a time.
+        fun newDiscovery() = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(serviceInfo: NsdServiceInfo) = found(serviceInfo)
             // Lost services are ignored, so nodes already reported are never withdrawn.
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
@@ -83,16 +106,19 @@
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 // Only a failure to start reaches the listener, with the platform error code as
-                // text.
+                // text. It is reported for each failing type, and the other types keep running.
                 listener?.onFailure(errorCode.toString(), "discovery of $serviceType failed")
             }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
         }
-        // Both are stored before discovery starts so that stop can cancel a browse still starting.
         nsdManager = nsd
-        discoveryListener = discovery
-        // NsdManager's types carry no trailing dot: "_matterc._udp." becomes "_matterc._udp".
-        nsd.discoverServices(serviceType.trimEnd('.'), NsdManager.PROTOCOL_DNS_SD, discovery)
+        for (type in types) {
+            val discovery = newDiscovery()
+            // The listener is stored before its discovery starts so that stop can cancel a type
+            // still starting, and the earlier types if discoverServices throws for a later one.
+            discoveryListeners.add(discovery)
+            nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, discovery)
+        }
     }
 
     private fun found(serviceInfo: NsdServiceInfo) {
@@ -107,17 +133,17 @@
 
     @Synchronized
     fun stop() {
-        discoveryListener?.let {
+        for (discovery in discoveryListeners) {
             // NsdManager throws IllegalArgumentException for a listener that is not registered,
-            // for example after a failed start. Catching it lets stop still unbind and clear the
-            // state.
+            // for example after a failed start. Catching it for each listener lets stop still end
+            // the other types, unbind and clear the state.
             try {
-                nsdManager?.stopServiceDiscovery(it)
+                nsdManager?.stopServiceDiscovery(discovery)
             } catch (e: IllegalArgumentException) {
                 L.w(TAG, "discovery was not running")
             }
         }
-        discoveryListener = null
+        discoveryListeners.clear()
         // Unbinding drops the resolve service; resolvers still in waiting are discarded below
         // without a callback.
         connection?.let { ThingSmartSdk.getApplication().unbindService(it) }
